When a material is reported from inside the keyboard, any failure while checking the current input field for a WeChat chat, or while checking whether the advertised app is installed, silently drops the "type" entry from the report map. The click and dialog reports then go out with no type at all. A lookup failure should fall back to a sensible type instead of erasing it.

Today getReportMap wraps all of its work in a single try with an empty catch. Inside that try, when the context is a PinyinIME, it reads the current EditorInfo, asks InputServiceHelper.isInWeiXinChat about it, and then either puts "1" for a mini-program ad or calls AppUtils.isInstalledApk to choose between "2" and "3". Every one of those calls reaches into outside state: the service's current editor, WeChat detection, and the package manager. If any of them throws, control jumps straight to the catch, and the map comes back with only content and keyword. The method's comment even documents that an exception "stops filling". So the one field that depends on fragile lookups is also the one that disappears with no trace.

The two lookups fail in different ways, and each has an obvious safe answer. If the WeChat check fails, the honest fallback is "not in a chat", which is exactly the branch the code already takes when no materialAppid is present: go on and decide by install state. If the install check fails, "not installed" ("3") is the existing default branch of the if/else, so I treat the failure as that. I wrap each lookup in its own small try inside a private helper, getReportType, and getReportMap simply stores its result under "type". I keep the outer try and catch where they are, so content and keyword behave exactly as before. Widening the outer catch to retry or rebuild the map would be clumsier and would still mix unrelated failures together.

For example, take a material with appPackage set, materialAppid empty, and a context that is the PinyinIME service. Suppose isInstalledApk throws for that package. Today the map holds content and keyword but no "type". With the helper, the failing install check counts as not installed, so the map also holds "type" = "3". Now take a material with a non-empty materialAppid, where isInWeiXinChat throws. Today "type" is again missing. Afterwards the WeChat check counts as false, the install lookup runs, and "type" becomes "2" or "3" depending on the package.

Nothing changes for callers whose lookups succeed: "1", "2" and "3" are chosen under the same conditions as before, and a null material still returns null. Contexts that are not a PinyinIME still get no type entry at all. The one visible difference is that a PinyinIME context now always yields a type. The method comment that promises an early stop on exceptions becomes partly false, so I rewrite it to describe the fallback. Both callers, the expression adapter and the local ad dialog, only read the returned map, so they need no change.

A test should stub isInWeiXinChat to throw and assert that the type still follows the install state. It should stub isInstalledApk to throw and assert "type" equals "3". It should also confirm that the normal paths still yield "1", "2" and "3" as before.

@@ -165,8 +165,9 @@
 
     /**
      * Returns null only for a null material. Otherwise content and keyword are added when
-     * non-empty, and type only when the context is the PinyinIME service; an exception stops
-     * filling and returns the entries added so far.
+     * non-empty, and type only when the context is the PinyinIME service. A failing WeChat or
+     * install lookup does not drop type; getReportType falls back instead. Any other exception
+     * stops filling and returns the entries added so far.
      */
     public final HashMap<String, String> getReportMap(Context context, JddAdKeyboardWordData adWordMaterial) {
         if (adWordMaterial == null) {
@@ -185,28 +186,40 @@
             }
 
             if (context instanceof PinyinIME) {
-                //获取当前输入框信息
-                EditorInfo currentInputEditorInfo = ((PinyinIME) context).getCurrentInputEditorInfo();
-                boolean inWeiXinChat = InputServiceHelper.isInWeiXinChat(currentInputEditorInfo);
-
-                // The mini-program case needs both a WeChat chat field and a non-empty
-                // materialAppid; failing either, type depends on whether appPackage is installed.
-                if (inWeiXinChat && !TextUtils.isEmpty(adWordMaterial.materialAppid)) {
-                    //微信小程序广告
-                    adData.put("type", "1");
-                } else {
-                    if (AppUtils.isInstalledApk(context, appPackage)) {
-                        //已经安装
-                        adData.put("type", "2");
-                    } else {
-                        //未安装
-                        adData.put("type", "3");
-                    }
-                }
+                adData.put("type", getReportType((PinyinIME) context, adWordMaterial));
             }
         } catch (Exception ignored) {
         }
 
         return adData;
     }
+
+    /**
+     * The mini-program case ("1") needs both a WeChat chat field and a non-empty materialAppid;
+     * failing either, type is "2" when appPackage is installed and "3" otherwise. A failing
+     * WeChat check counts as not in a chat, and a failing install check counts as not installed.
+     */
+    private String getReportType(PinyinIME ime, JddAdKeyboardWordData adWordMaterial) {
+        boolean inWeiXinChat;
+        try {
+            //获取当前输入框信息
+            EditorInfo currentInputEditorInfo = ime.getCurrentInputEditorInfo();
+            inWeiXinChat = InputServiceHelper.isInWeiXinChat(currentInputEditorInfo);
+        } catch (Exception e) {
+            inWeiXinChat = false;
+        }
+        if (inWeiXinChat && !TextUtils.isEmpty(adWordMaterial.materialAppid)) {
+            //微信小程序广告
+            return "1";
+        }
+
+        boolean installed;
+        try {
+            installed = AppUtils.isInstalledApk(ime, adWordMaterial.appPackage);
+        } catch (Exception e) {
+            installed = false;
+        }
+        //已经安装 "2"，未安装 "3"
+        return installed ? "2" : "3";
+    }
 }
